A background's colour can only be handled as three separate strings, one per attribute. Any code that holds a Color must split it by hand, and any code that wants a Color back must parse and range-check the strings itself. Let Background be constructed from a Color, and offer getColor and setColor for the colour as a whole. Reading must fail with an IllegalArgumentException naming the attribute when a value is missing, not a number, or outside 0 to 255. Alpha is not kept. The string accessors, validate and the XML form stay as they are.

Background describes one thing, a colour, but it never presents it as one. The three fields b, r and g are Attribute objects declared as CDATA with an empty default, and a setter such as setG simply hands its string on to the attribute. Nothing here knows that the three strings belong together or that they are meant to be numbers.

The comment above the tag name says where the meaning currently lives: TreeXMLFileReader turns the strings into a Color for both the tree and the renderer background. I know that the reader passes getR, getG and getB to a getColor method of its own and gives the result to two style objects. That serves the reader, but any other code with the same need has to repeat the conversion.

The opposite direction is worse served. Code that wants to describe a tree style starting from a Color has to take it apart, turn each component into a string and call three setters in turn. With three parameters of type String and single-letter names, swapping two of them compiles without complaint and only shows up as a wrong colour on screen.

So I want Background to accept and return a java.awt.Color directly. The strings remain the stored state, because the reader depends on them and because they are what the element carries in XML. A second field holding a Color would have to be kept in step with three public Attribute fields that anyone can change, so I derive the Color on each call instead of storing it.

Writing is the simple half. setColor takes the red, green and blue components and passes each through the existing string setter as a decimal number. For new Color(240, 248, 255), a caller today needs three calls, the green one being setG with "248". With the new method one call leaves r at "240", g at "248" and b at "255", so the strings are the same and only the manual splitting disappears.

A Color always reports components from 0 to 255, so setColor can never store a value that getColor would refuse. A null argument fails on the very first component, before any attribute has been touched, so no half-written colour is left behind. I see no reason to give null a meaning of its own, since there is no obvious set of strings for a background without a colour.

Alpha needs a decision. The attributes declared here are b, r and g, with nothing for transparency, and adding a fourth would change the XML that existing files and readers work with. I leave alpha out and say so in the comment on setColor. A half-transparent red therefore comes back as an opaque red. That is a loss, but a documented one, and it matches what the element can express.

The constructor taking a Color is there because the common case is probably building a fresh element from a known colour. It uses the plain super() call and then setColor. The field initialisers have run by the time the body continues after super(), so the attributes exist when setColor reaches them. The existing constructor taking a boolean is untouched, and a boolean argument cannot be mistaken for a Color.

Reading is where bad data has to be faced. Take r as "300" with g and b at "0". Today the strings pass through this class without comment, and a caller that parses them gets 300 and hands it to Color, whose own exception knows nothing of this element. With getColor the caller gets an IllegalArgumentException saying that Background attribute r is not between 0 and 255, followed by 300.

The second case is a value that is no number at all. If g is an empty string, Integer.parseInt throws a NumberFormatException that mentions only the input, which says little when the input is empty. The new helper catches it and throws an IllegalArgumentException saying that Background attribute g is not a number, with the first exception as its cause. A null string takes the same path, because parseInt answers null with a NumberFormatException too, so a missing attribute is covered without a separate check.

I considered returning null or a fallback colour for unusable values. Either would hide a broken style file behind a later failure or a colour nobody asked for. I also considered clamping 300 to 255, but that invents data. I do not trim blanks either: " 12" is refused as not a number. The reader's own parsing is probably similar, but that still has to be checked before anyone replaces it with getColor.

Another tempting place is validate, which always returns null because its list is never filled. Reporting bad components there would fit its name, but it would change what the enclosing elements receive for files that load today, and they do add this result to their own lists. I leave its behaviour alone and only correct its comment, since numeric problems can now also surface when getColor is called.

Two other comments need care. The one on the attributes claims that nothing in this class checks that they are present, which stops being true once getColor rejects an empty or null value. The one on the tag name credits only the reader with producing a Color. I reword both, and add a short note to the class comment saying that the string view and the Color view work on the same three attributes.

Tests should pin down a round trip through setColor and getColor, including the limits 0 and 255, and the exact strings left in r, g and b, preferably with three different components so that a swap is caught. They should check that "-1", "256", "12x" and an empty string each raise IllegalArgumentException with the right attribute named, and that with several bad values r is named first, then g, then b. One case should confirm that alpha is dropped, and another that the string setters still accept anything.

@@ -1,4 +1,6 @@
 package com.beldatra.iview.templates.tree.xml;
+
+import java.awt.Color;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -8,6 +10,9 @@
 /**
  * class Background.
  *
+ * The colour can be read and set one attribute at a time as strings, or as a whole through
+ * getColor and setColor. Both ways work on the same r, g and b attributes.
+ *
  */
 
 public class Background
@@ -17,13 +22,18 @@
 
   /**
    * The "background" element is empty apart from its r, g and b attributes. These are kept as
-   * strings and turned into a Color by TreeXMLFileReader, for both the tree and the renderer
-   * background.
+   * strings. TreeXMLFileReader turns them into a Color itself, for both the tree and the renderer
+   * background; getColor offers one to any other caller.
    */
   public static final String _tagName = "background";
   /**
-   * Declared REQUIRED with an empty default, but nothing in this class checks that they are
-   * present.
+   * Lowest and highest value that getColor accepts for one attribute.
+   */
+  private static final int _minComponent = 0;
+  private static final int _maxComponent = 255;
+  /**
+   * Declared REQUIRED with an empty default. Only getColor checks that they are present, by
+   * refusing a value that is not a number.
    */
   public Attribute b = new Attribute("b", "CDATA", "REQUIRED", "");
   public Attribute r = new Attribute("r", "CDATA", "REQUIRED", "");
@@ -40,6 +50,17 @@
     super(state);
   }
 
+  /**
+   * create a Background object that describes the given Color.
+   *
+   * @param  Color color_ giving the r, g and b attributes of Background.
+   */
+  public Background(Color color_)
+  {
+    super();
+    setColor(color_);
+  }
+
 
 
   /**
@@ -105,6 +126,71 @@
   public void setG(String value_)
   {
     g.setValue(value_);
+  }
+
+
+  /**
+   * get the r, g and b attributes of the Background object as one Color.
+   *
+   * Each attribute has to hold a decimal whole number from 0 to 255. They are checked in r, g, b
+   * order.
+   *
+   * @param  none
+   * @return Color object made from the r, g and b attributes of Background.
+   * @throws IllegalArgumentException naming the first attribute without a usable value.
+   */
+  public Color getColor()
+  {
+    int red = parseComponent("r", getR());
+    int green = parseComponent("g", getG());
+    int blue = parseComponent("b", getB());
+
+    return new Color(red, green, blue);
+  }
+
+  /**
+   * set the r, g and b attributes of the Background object from one Color.
+   *
+   * The element has no attribute for alpha, so the alpha of the Color is not kept.
+   *
+   * @param  Color color_ giving the r, g and b attributes of Background.
+   */
+  public void setColor(Color color_)
+  {
+    setR(Integer.toString(color_.getRed()));
+    setG(Integer.toString(color_.getGreen()));
+    setB(Integer.toString(color_.getBlue()));
+  }
+
+  /**
+   * turn the value of one attribute into a colour component.
+   *
+   * @param  String name_ representing the attribute name, used in the exception text.
+   * @param  String value_ representing the attribute value, may be null.
+   * @return int from 0 to 255.
+   */
+  private static int parseComponent(String name_, String value_)
+  {
+    int component;
+
+    try
+    {
+      // A null or empty value ends up in the catch block as well.
+      component = Integer.parseInt(value_);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Background attribute " + name_
+        + " is not a number: " + value_, e);
+    }
+
+    if (component < _minComponent || component > _maxComponent)
+    {
+      throw new IllegalArgumentException("Background attribute " + name_
+        + " is not between " + _minComponent + " and " + _maxComponent + ": " + value_);
+    }
+
+    return component;
   }
 
 
@@ -158,7 +244,7 @@
   public ErrorList validate(boolean firstError)
   {
     // No attribute is checked here, so numeric problems show up only when the reader parses the
-    // values. null means no errors.
+    // values or when getColor is called. null means no errors.
     ErrorList errorsList = new ErrorList();
 
     return (errorsList.size() == 0 ? null : errorsList);
